In the garage list, clicking the header of the column that is already sorted does nothing, so the list can only ever run nearest-first or cheapest-first. Users who want the most expensive or farthest garages on top have to scroll to the bottom. Clicking the active header should reverse the order. Clicking the other header should switch to that column, starting nearest or cheapest first. The header should show which way the list runs. The chosen direction should survive a rotation, and older saved state without a direction should still restore as ascending.

Today the two header handlers only act when the other sort is active. onClickDistanceHeader does its work only when the current sort is TotalPrice, and onClickTotalPriceHeader only when it is Distance. In both cases td.getData() must also be non-null. So a click on the header that is already active falls through silently. TableData has no notion of direction at all. Its mkComparator returns either a DistanceComparator or a TotalPriceComparator, and both order ascending. The list is therefore always nearest-first or cheapest-first. The gap is simply that direction was never modelled, and the active header is the obvious control for it.

Take an example. The list is sorted by Distance, with two rows at 0.4 and 1.2 miles. A click on the distance header leaves the rows as 0.4, 1.2, and the header keeps its grey background. After this change the same click re-sorts the rows to 1.2, 0.4. The distance header stays grey and shows a downward arrow. A further click on the price header switches to TotalPrice ascending, with the cheapest row first and an upward arrow on the price header. The distance header goes back to white with no arrow.

I model direction as a boolean `ascending` inside TableData, next to currentSort. Direction belongs to the table's ordering, and TableData already owns currentSort and the comparator that realises it. I keep the existing two-argument constructor and have it delegate with ascending set to true. TableData is a public static class, and anything else that builds one with a target and a sort should keep getting today's order. A second constructor takes the direction explicitly, and the fragment uses it in onActivityCreated with a new defaultAscending field. That field mirrors how defaultSort already works: it holds the initial value and is overwritten from saved state before TableData is built. The existing comment there about restoring the sort before construction stays accurate.

I see two ways to produce the descending order. One is Collections.reverse on the already-sorted list. The other is to re-sort with Collections.reverseOrder wrapped around the column comparator. I choose the comparator route and do it inside mkComparator, so every path that sorts goes through one place: setData, sort, and the new reverse. Reversing the list would also flip the relative order of rows that compare as equal. It would also make the result of toggling differ from setData receiving fresh data while already descending. With a reversed comparator and a stable sort, tied rows keep their relative order in both cases. Tied rows are common with prices, where several garages can share a rate.

sort(SortBy) keeps its guard and does nothing when the column does not change. When the column does change, I now also reset ascending to true before re-sorting. The task wants a new column to start nearest or cheapest first. Carrying a descending flag over from distance into price would surprise the user. I update the comment on that method to say so. The new reverse() method flips the flag and re-sorts only when gs is non-null. A direction chosen before data exists is still honoured later, because setData sorts with mkComparator. The click path never reaches reverse() without data anyway.

The two public click methods keep their names and signatures, since the layout or other code may wire them up. Their bodies now delegate to one private helper that takes the clicked column. The helper first returns early when td.getData() is null. That keeps today's behaviour of ignoring clicks before the download finishes, and it matters because FacilitiesListAdapter dereferences getData() in getCount. If the clicked column equals the current sort, the helper reverses. Otherwise it switches. Either way it rebinds with bindDataToList and refreshes the headers. Rebinding is still necessary because the adapter ignores data-set observers, so a fresh adapter is the only way a new order reaches the ListView.

setHeaderIcons gains a direction parameter. Besides the existing grey and white backgrounds, it sets an arrow on the right side of the active header with setCompoundDrawablesWithIntrinsicBounds. It uses the platform's android.R.drawable.arrow_up_float when ascending and arrow_down_float when descending, and clears the compound drawables of the other header by passing zeros. Using platform drawables avoids adding resources. The method is private, so changing its signature affects only its two callers in this class: onHttpRequestSuccess and the new click helper. Both now pass td.isAscending(). One thing to check is that the header TextViews in the layout do not already carry compound drawables of their own. Clearing with zeros would wipe those out. From the way the headers are used I think that is probably not the case, but it still has to be checked.

For persistence, onSaveInstanceState already writes the sort name under State.SORT_BY. I add a boolean under a new key in the same private State holder and restore it with getBoolean using a default of true. A bundle saved before this change has no such key, so it restores as ascending. That matches what the user saw before. The existing sort key and its string format stay exactly as they are, so nothing that reads SORT_BY is affected.

The adapter does not need to change. initDistanceCell and initPriceCell only highlight the active column and read the rows in whatever order TableData holds them. getItemId returns the position, and that was already unstable across re-sorts. Reversing does not make it worse than switching columns already does.

The comparators themselves stay ascending, and their comments stay true. The TotalPriceComparator doc says it orders ascending, and that is still what it does; descending is applied on top of it. The DistanceComparator equal-distance rule of returning 0 is what makes stable ties meaningful under reverseOrder.

One edge case is a rotation while descending before the download has returned. Then defaultAscending is false, and TableData is built descending with no data. When onHttpRequestSuccess calls setData, the list is sorted descending right away and the header arrow points down. That follows because setHeaderIcons reads td.isAscending() after setData. Another edge case is a list with a single garage. Toggling still flips the arrow and rebinds, which is harmless. With an empty list, getData() is an empty non-null list, so the click toggles direction and rebinds an empty adapter, just as a column switch would today.

Tests should pin down several things in TableData, since it is a plain static class and easy to test directly. setData while descending must order rows from farthest to nearest relative to the target. reverse() on an ascending Distance table must give the reverse order, while rows of equal distance keep their original relative order rather than being swapped. sort() to a different column must reset ascending to true. sort() to the same column must leave both the flag and the order untouched. reverse() with no data must only flip the flag.

At the fragment level, a test should check that a restore with only the sortBy key yields an ascending table. It should also check that a saved sortAscending of false yields a descending one.

I considered making direction an enum alongside SortBy, for symmetry with how the sort column is stored. A boolean is enough for two states, though, and it fits the Bundle's putBoolean and getBoolean with a natural default. An enum would need string conversion and a fallback for a missing key. Nothing else in this class would benefit from the extra type.

@@ -146,6 +146,11 @@
 	 * Initial sort; it is replaced by the saved one on restore and then passed to TableData.
 	 */
 	private ListFragment.SortBy defaultSort = ListFragment.SortBy.Distance;
+	/**
+	 * Initial direction of defaultSort; it starts ascending (nearest or cheapest first), is
+	 * replaced by the saved one on restore and is passed to TableData with the sort.
+	 */
+	private boolean defaultAscending = true;
 	private HashSet<Integer> garageSvcAreaIds;
 	
 	@Override public void onAttach(Activity activity) {
@@ -176,6 +181,9 @@
 		if( savedInstanceState != null ) {
 			String sort = savedInstanceState.getString(State.SORT_BY);
 			this.defaultSort = ListFragment.SortBy.valueOf(sort);
+			// State saved without a direction restores as ascending, the only order there was
+			// before the direction could be changed.
+			this.defaultAscending = savedInstanceState.getBoolean(State.SORT_ASCENDING, true);
 		}
 		
 		this.parking = (ParkingSites)getArguments().getSerializable(ATTR_PARKING_SITES);
@@ -183,7 +191,7 @@
 		Area reqArea = getExpandedMapArea();
 		this.garageSvcAreaIds = (HashSet<Integer>)getArguments().getSerializable(ATTR_GARAGE_SVCAREA_IDS);
 		LatLng destination = (LatLng)getArguments().getSerializable(ATTR_DESTINATION);
-		this.td = new TableData(destination, defaultSort);
+		this.td = new TableData(destination, defaultSort, defaultAscending);
 		
 		this.task = new DownloadGaragesAsyncTask(this, api);
 		// The Token is built for the expanded area, and results come back through
@@ -199,9 +207,12 @@
 		super.onSaveInstanceState(outState);
 		// Saved by enum name so onActivityCreated can rebuild it with SortBy.valueOf.
 		outState.putString(ListFragment.State.SORT_BY, td.currentSort.toString());
-	}
-	
-	private class State { private static final String SORT_BY = "sortBy"; }
+		outState.putBoolean(ListFragment.State.SORT_ASCENDING, td.isAscending());
+	}
+	
+	private class State {
+		private static final String SORT_BY = "sortBy";
+		private static final String SORT_ASCENDING = "sortAscending"; }
 
     /**
      * Subscribes to interesting sequences.
@@ -263,7 +274,7 @@
     	td.setData(viewData.first);
     	td.setBins(viewData.second);
     	bindDataToList();
-    	setHeaderIcons(td.currentSort);
+    	setHeaderIcons(td.currentSort, td.isAscending());
 	}
 	
 	@Override
@@ -290,22 +301,27 @@
 	}
     
 	public void onClickDistanceHeader(View vw) {
-		SortBy sort = td.getCurrentSort();
-		// The click acts only when the other sort is active and data has arrived; before the
-		// download finishes, getData() is null and the click is ignored.
-		if( SortBy.TotalPrice == sort && td.getData() != null ) {
-			td.sort(SortBy.Distance);
-			bindDataToList();
-	    	setHeaderIcons(SortBy.Distance);
-		} }
+		onClickHeader(SortBy.Distance); }
 	
 	public void onClickTotalPriceHeader(View vw) {
-		SortBy sort = td.getCurrentSort();
-		if( SortBy.Distance == sort && td.getData() != null ) {
-			td.sort(SortBy.TotalPrice);
-			bindDataToList();
-	    	setHeaderIcons(SortBy.TotalPrice);
-		} }
+		onClickHeader(SortBy.TotalPrice); }
+	
+	/**
+	 * A click on the inactive header switches to that column in ascending order; a click on the
+	 * active header reverses the current order. Before the download finishes, getData() is null
+	 * and the click is ignored.
+	 */
+	private void onClickHeader(SortBy clicked) {
+		if( td.getData() == null ) {
+			return;
+		}
+		if( clicked == td.getCurrentSort() ) {
+			td.reverse();
+		} else {
+			td.sort(clicked);
+		}
+		bindDataToList();
+		setHeaderIcons(td.getCurrentSort(), td.isAscending()); }
     
 	public void onSelectListItem(ListItem item) {
 		// The index arrives asynchronously, so a click before it has loaded fails this check.
@@ -401,19 +417,25 @@
         list.setAdapter(adapter);
 	}
 	
-	private void setHeaderIcons(SortBy currentSort) {
+	private void setHeaderIcons(SortBy currentSort, boolean ascending) {
 		Activity ctx = getActivity();
 		TextView txtDistance = (TextView)ctx.findViewById(R.id.fl_txtDistance);
 		TextView txtPrice = (TextView)ctx.findViewById(R.id.fl_txtTotalPrice);
-		// The header of the active sort gets the grey background and the other header gets white.
+		// The header of the active sort gets the grey background and an arrow for its direction;
+		// the other header gets white and no arrow.
 		int bg = this.getResources().getColor(android.R.color.white);
 		int bgEmph = this.getResources().getColor(R.color.background_grey);
+		int arrow = ascending ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
 		if( currentSort == SortBy.Distance ) {
 			txtDistance.setBackgroundColor(bgEmph);
+			txtDistance.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 			txtPrice.setBackgroundColor(bg);
+			txtPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else if( currentSort == SortBy.TotalPrice ) {
 			txtPrice.setBackgroundColor(bgEmph);
+			txtPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 			txtDistance.setBackgroundColor(bg);
+			txtDistance.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
 			throw new IllegalArgumentException("invalid sortby parameter");
 		}
@@ -429,7 +451,13 @@
 		private List<ListItem> gs;
 		private Partitioner<IGarage> bins;
 		
-		public TableData(LatLng point, SortBy sort) { targetLoc = point; currentSort = sort; }
+		/**
+		 * Direction of currentSort; false puts the farthest or most expensive rows first.
+		 */
+		private boolean ascending;
+		
+		public TableData(LatLng point, SortBy sort) { this(point, sort, true); }
+		public TableData(LatLng point, SortBy sort, boolean asc) { targetLoc = point; currentSort = sort; ascending = asc; }
 		public List<ListItem> getData() { return gs; }
 		public void setData(List<ListItem> garages) {
 			// Sorts the caller's list in place, then keeps a reference to that same list.
@@ -438,10 +466,18 @@
 		public Partitioner<IGarage> getBins() { return bins; }
 		public void setBins(Partitioner<IGarage> p) { bins = p; }
 		public SortBy getCurrentSort() { return currentSort; }
+		public boolean isAscending() { return ascending; }
 		public void sort(SortBy sortBy) {
-			// The list is re-sorted only when the order actually changes.
+			// The list is re-sorted only when the column actually changes, and a new column
+			// always starts ascending.
 			if( sortBy != currentSort ) {
 				currentSort = sortBy;
+				ascending = true;
+				Collections.sort(gs, mkComparator()); } }
+		public void reverse() {
+			// Without data only the direction flips; setData applies it when rows arrive.
+			ascending = !ascending;
+			if( gs != null ) {
 				Collections.sort(gs, mkComparator()); } }
 		
 		private Comparator<ListItem> mkComparator() {
@@ -451,7 +487,9 @@
 			else if( currentSort == SortBy.TotalPrice ) {
 				c = new TotalPriceComparator(); }
 			else { throw new IllegalArgumentException("error in setData sort implementation"); }
-			return c; } }
+			// Descending reverses the comparator rather than the list, so rows that compare as
+			// equal keep their relative order.
+			return ascending ? c : Collections.reverseOrder(c); } }
 	
 	/**
 	 * Orders rows by the natural order of their rates, ascending.
